The timeline always puts its three nodes 66 units apart, so they sit at 9, 75 and 141. Screens that show taller text beside each node, such as larger font scales or multi-line labels, cannot stretch the timeline to match, and the nodes drift out of line with their labels. Callers should be able to choose the gap between nodes. Everything that depends on the gap should follow it: the connectors, the travelling dot and the halos. Existing callers should keep today's picture exactly. A gap too small for the connector insets should be rejected when the drawer is built, not drawn as a broken chart.

Today `invoke` computes `spacing` as `scope.toPx(66.0f)`. It then derives the three node positions as `toPx(9)`, `toPx(9) + spacing` and `spacing * 2 + toPx(9)`. Everything else reads the node y values out of `nodePositions`. That covers the dashed and solid connectors with their fixed 6, 8 and 10 insets, the progress dot's travel range and the halos centred on nodes 0 and 1. So the literal 66 is the only thing that fixes the vertical layout, and callers have no way to reach it through the constructor.

I want to turn that literal into a per-instance value. I will add a `nodeSpacing` field in the same unit that goes through `toPx`, and I will replace `scope.toPx(66.0f)` with `scope.toPx(this.nodeSpacing)`. No other drawing arithmetic needs to change, because every other y value is already relative to `nodePositions`. The dot's `availableHeight` is `(node1 - node0) - toPx(16)`, so it adapts on its own.

The existing four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor with a default of 66. Anyone building the drawer the current way keeps identical output. I am keeping the value in the object rather than reading it from `PaintScope` or from the colour scheme. The drawer is built once per layout decision, and a constructor argument is the simplest thing a caller can pass. I considered scaling the whole column, meaning the dash pattern, the radii and the 9 offset, by a single factor. That would shrink the dots and the halos too, and the need is only about vertical distance between nodes, so I am leaving those sizes alone.

The edge case that matters is a gap too small for the insets. The expanded first connector runs from node 0 + 8 to node 1 − 10, and the second connector runs from node 1 + 10 to node 2 − 8. Both need a gap of at least 18 or the line's end lands above its start. The collapsed track needs 16, and below that `availableHeight` goes negative, which would make the dot move upward as progress rises. I will therefore require at least 18 and throw `IllegalArgumentException` otherwise. At exactly 18 the expanded connectors collapse to zero length but never run backwards. The check is written as `!(nodeSpacing >= MIN_NODE_SPACING)` so that NaN also fails. Infinity is rejected separately, since it would put nodes 1 and 2 at infinity. The exception can only come from the new constructor, because the old one always passes 66.

Here are two examples. With the default, spacing is `toPx(66)`, the nodes land at 9, 75 and 141, and progress 0.5 puts the dot at 9 + 6 + (66 − 16) / 2 = 40, just as the current comment says. With `nodeSpacing` 90, the nodes land at 9, 99 and 189. The dot travels 90 − 16 = 74, so progress 0.5 puts it at 9 + 6 + 37 = 52, and its alpha is still 0.55 because alpha depends only on progress. The expanded halo around node 0 and the collapsed halo around node 1 keep their radii, 4.5 to 14.5 and 6 to 18, and simply follow their nodes.

Several comments become false and need rewording. The header states "y at 9, 75 and 141". The comment above `spacing` hard-codes the 66. The dot comment gives 66 − 16 = 50 and the 40 position without qualification. I will restate each in terms of the spacing and keep the 66-based numbers as the default case.

Tests should pin a few things down. The four-argument constructor must yield `nodeSpacing == 66` and the same draw calls as before. A spacing of 90 should place the three node circles at 9, 99 and 189 with an identity `toPx`, and put the collapsed dot at 52 for progress 0.5. Spacing values of 17.9, NaN and positive infinity should throw, while 18 is accepted.

Nothing else in the file moves. The dash effect, colours, stroke widths, the draw order (halo before fill, fill before ring) and the `UnitValue.INSTANCE` return stay as they are. The new public field and constants are additive, so code that uses the existing fields keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline of three nodes in one column at x = 7 (all sizes pass through toPx),
- * with y at 9, 75 and 141. The connector lines change style with isExpanded. When collapsed, a dot
+ * with y at 9, 9 + nodeSpacing and 9 + 2 × nodeSpacing, which is 9, 75 and 141 for the default
+ * spacing of 66. The connector lines change style with isExpanded. When collapsed, a dot
  * driven by progressState slides along the first connector. labelState drives growing, fading
  * halos around node 0 (expanded) or node 1 (collapsed). Every position is a pair of floats packed
  * into one long, and each call redraws everything from the current animation values before
@@ -17,12 +18,28 @@
     public final boolean isExpanded;
     public final AnimationState labelState;
     public final AnimationState progressState;
+    public final float nodeSpacing;
+
+    // Gap between neighbouring nodes used when none is given.
+    public static final float DEFAULT_NODE_SPACING = 66.0f;
+    // Smallest gap that still leaves room for the 8 + 10 and 10 + 8 connector insets.
+    public static final float MIN_NODE_SPACING = 18.0f;
 
     public ChartDrawer(boolean isExpanded, ColorBox colorScheme, AnimationState progressState, AnimationState labelState) {
+        this(isExpanded, colorScheme, progressState, labelState, DEFAULT_NODE_SPACING);
+    }
+
+    public ChartDrawer(boolean isExpanded, ColorBox colorScheme, AnimationState progressState, AnimationState labelState, float nodeSpacing) {
+        // A smaller gap would make the connectors run backwards between nodes and the collapsed
+        // dot move upwards as progress rises.
+        if (!(nodeSpacing >= MIN_NODE_SPACING) || Float.isInfinite(nodeSpacing)) {
+            throw new IllegalArgumentException("nodeSpacing must be finite and at least " + MIN_NODE_SPACING + ", was " + nodeSpacing);
+        }
         this.isExpanded = isExpanded;
         this.colorScheme = colorScheme;
         this.progressState = progressState;
         this.labelState = labelState;
+        this.nodeSpacing = nodeSpacing;
     }
 
     @Override
@@ -34,8 +51,8 @@
         // anything is drawn.
         scope.getClass();
         float startX = scope.toPx(7.0f);
-        // Gap between nodes, so the node y values are 9, 9 + 66 and 9 + 2 × 66.
-        float spacing = scope.toPx(66.0f);
+        // Gap between nodes, so the node y values are 9, 9 + nodeSpacing and 9 + 2 × nodeSpacing.
+        float spacing = scope.toPx(this.nodeSpacing);
 
         positions[0] = scope.toPx(9.0f);
         positions[1] = scope.toPx(9.0f) + spacing;
@@ -73,8 +90,8 @@
             PaintScope.drawLine(scope, colorSurfaceAlpha, path1Start, path1End, strokeWidth1, 0, null, 496);
 
             float start2 = ((Number) nodePositions.get(0)).floatValue() + scope.toPx(6.0f);
-            // The dot travels the node gap minus the 6 and 10 insets: 66 − 16 = 50. Progress 0.5
-            // therefore puts it at 9 + 6 + 25 = 40.
+            // The dot travels the node gap minus the 6 and 10 insets: nodeSpacing − 16. With the
+            // default spacing that is 66 − 16 = 50, and progress 0.5 puts it at 9 + 6 + 25 = 40.
             float availableHeight = (((Number) nodePositions.get(1)).floatValue() - ((Number) nodePositions.get(0)).floatValue()) - scope.toPx(16.0f);
             float currentProgress = ((Number) this.progressState.current.getValue()).floatValue() * availableHeight;
             float animY = start2 + currentProgress;
